A control that is late to see a change can undo a newer edit. Once one control's changed hash has replaced the stored edit data, a second control that later makes the same move from the old hash to the new one replaces it again, even if `storeEdit` has saved a user's edit in between. The user's edit then silently disappears.

A control that only catches up with a replacement already made should leave the stored data alone, while its own hash is still remembered. Real changes, including a return to an earlier state, must still replace the data. Keep the extra bookkeeping bounded per id.

The cache keeps one piece of edit data per id, but it judges change per control. In `recordHash`, `isDataModified` compares the incoming hash only with the hash that the same control reported before. If that earlier hash is known and different, `entry.editData` is overwritten. Nothing asks whether another control has already brought the same change in, so one change from the server can be applied once for every control that knew the old state.

That matters because `storeEdit` writes to the same field. Take an id whose controls 1 and 2 have both reported hash 42. Control 2 then reports 99, so the data with hash 99 is stored. The user edits the item and `storeEdit` puts data with hash 7 in its place. Now control 1 reports 99 for the first time. Its `oldHash` is 42 and its `newHash` is 99, so `isDataModified` is true and the data with hash 99 replaces the user's edit. Nothing new has arrived; control 1 was merely behind.

The callers make this easy to reach. `ReelItemViewHolder` records the same response for controls 1 and 2, while `ReelItemViewHolder2` records only control 2. An item that is refreshed through the second holder and later bound by the first probably leaves control 1 behind in just this way. The same flaw also works without a user edit: a lagging control that reports an intermediate state can push the stored data back from a later one.

The simplest idea is to remember the last hash that replaced the data and ignore it when it comes again. That covers the example but not a control that is several states behind and reports one of the middle ones. The opposite idea, ignoring every hash ever seen for the id, goes too far: an item can move to a new state and back again, and the return is a real change that has to be stored. What I need is order, so I keep for each id the sequence of hashes that replacements have moved through.

With that sequence the rule is short. When a control moves from `oldHash` to `newHash`, I look up the last position of each. If the old hash is present and the new one stands after it, the control follows a path already taken, and the stored data stays. Otherwise the move is news: the data is replaced and the step is appended. An old hash that is missing from the sequence is appended first, so that the starting state of the first replacement is there for the other controls to be matched against.

In the example, control 2 leaves the sequence as 42, 99. When control 1 reports 99, 42 is at position 0 and 99 at position 1, so the user's data with hash 7 survives. The `hashes.put` that follows still depends on `oldHash == 0` or `isDataModified` alone, so control 1 is remembered at 99 and its next real change is judged from there. For a single control going 42, 99, 42, the last move starts at position 1 and 42 is found only at position 0, so the data is replaced, just as it is now, and the sequence becomes 42, 99, 42.

Using last positions is a deliberately cautious choice. After that round trip, a second control still at its original 42 that reports 99 matches the later 42, finds no 99 after it, and replaces the data as today. Hashes alone cannot tell this apart from a genuine new change, and I prefer keeping the present result there to losing an update. The reverse ambiguity also exists: if the server really returns to a middle state and a lagging control is the first to report it, that looks like catching up and is not stored. I accept this, since it is the same evidence as the stale case I want to stop.

The sequence belongs in this class, in a private map guarded by the same lock on `entries`, so `ReelEditEntry` needs no new field. Because `entries` is public, other code could remove an entry, though whether any does has to be checked. A fresh entry must not inherit an old sequence, or a change could be skipped while no data is stored. Both `recordHash` and `storeEdit` create entries with the same lines, so I move that into one helper which also drops any leftover sequence for the id.

Length needs a limit, because an item that keeps changing would otherwise add hashes forever. Sixteen per id is ample for a handful of controls. The oldest go first, and a control whose old hash has been dropped is simply treated as bringing news, which is the present behaviour. The special meaning of 0 in `oldHash` stays as it is: a first report still stores only the hash and never reaches the new check.

Tests should pin the example above, checking both that the edit with hash 7 is kept and that control 1 moving on from 99 to a new hash replaces it. They should also cover a control three states behind that reports a middle one, the single control that returns to 42, and an entry removed from `entries` and created again, where 42 followed by 99 must store data once more. A run of more than sixteen changes from one control should store every one of them.

@@ -1,12 +1,15 @@
 /*
  * Caches edit data per edit-data id in a map that is guarded by locking the map itself. storeEdit
  * always replaces the stored data. recordHash replaces it only when a control reports a hash that
- * differs from the one it reported before. getCachedEdit returns the stored data in place of a
- * response's own.
+ * differs from the one it reported before, and not when the control merely catches up with a
+ * replacement that another control already caused. getCachedEdit returns the stored data in place
+ * of a response's own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReelEditCache {
@@ -16,16 +19,21 @@
      */
     public final Map entries = new HashMap();
 
+    /** Limit on the hashes kept per id in hashSteps; the oldest are dropped first. */
+    private static final int MAX_HASH_STEPS = 16;
+
+    /**
+     * For each edit-data id, a List of the hashes that replacements in recordHash moved through,
+     * oldest first. Guarded by locking entries.
+     */
+    private final Map hashSteps = new HashMap();
+
     public final void recordHash(int controlId, ProtoMessage response) {
         Preconditions.checkNotNull(response);
         ReelEditData editData = response.reelEditData;
         if (editData != null) {
             synchronized (this.entries) {
-                ReelEditEntry entry = (ReelEditEntry) this.entries.get(editData.id);
-                if (entry == null) {
-                    entry = new ReelEditEntry();
-                    this.entries.put(editData.id, entry);
-                }
+                ReelEditEntry entry = getOrCreateEntry(editData);
                 int newHash = editData.hashCode();
                 // SparseIntArray.get returns 0 for a missing key, so 0 stands for a control that
                 // has reported no hash yet.
@@ -34,8 +42,9 @@
                 boolean isDataModified = (oldHash == 0 || oldHash == newHash) ? false : true;
                 // Example for one control: first hash 42 stores 42 and leaves editData alone, so a
                 // newly created entry keeps null data. A repeated 42 changes nothing. Then 99
-                // stores the new data and the hash 99.
-                if (isDataModified) {
+                // stores the new data and the hash 99. A second control that goes from 42 to 99
+                // after that stores only its hash.
+                if (isDataModified && addHashStep(editData, oldHash, newHash)) {
                     entry.editData = editData;
                 }
                 if (oldHash == 0 || isDataModified) {
@@ -50,11 +59,7 @@
         ReelEditData editData = response.reelEditData;
         if (editData != null) {
             synchronized (this.entries) {
-                ReelEditEntry entry = (ReelEditEntry) this.entries.get(editData.id);
-                if (entry == null) {
-                    entry = new ReelEditEntry();
-                    this.entries.put(editData.id, entry);
-                }
+                ReelEditEntry entry = getOrCreateEntry(editData);
                 entry.editData = editData;
             }
         }
@@ -87,4 +92,40 @@
         holder = response;
         return holder;
     }
+
+    /** Callers hold the lock on entries. */
+    private ReelEditEntry getOrCreateEntry(ReelEditData editData) {
+        ReelEditEntry entry = (ReelEditEntry) this.entries.get(editData.id);
+        if (entry == null) {
+            entry = new ReelEditEntry();
+            this.entries.put(editData.id, entry);
+            // Steps left from an earlier entry for this id say nothing about the new one.
+            this.hashSteps.remove(editData.id);
+        }
+        return entry;
+    }
+
+    /**
+     * Records that a control moved from oldHash to newHash. Returns false, and records nothing, if
+     * the known steps already lead from oldHash to newHash. Callers hold the lock on entries.
+     */
+    private boolean addHashStep(ReelEditData editData, int oldHash, int newHash) {
+        List steps = (List) this.hashSteps.get(editData.id);
+        if (steps == null) {
+            steps = new ArrayList();
+            this.hashSteps.put(editData.id, steps);
+        }
+        // Last positions count, so a control at the newest step can return to an earlier hash.
+        int oldIndex = steps.lastIndexOf(oldHash);
+        if (oldIndex < 0) {
+            steps.add(oldHash);
+        } else if (steps.lastIndexOf(newHash) > oldIndex) {
+            return false;
+        }
+        steps.add(newHash);
+        while (steps.size() > MAX_HASH_STEPS) {
+            steps.remove(0);
+        }
+        return true;
+    }
 }
